The path-building method for the decagon preset is hard to read and review. It declares about twenty locals, most of which are never used. The height is held in a variable called `w`. Four of the "x" variables are really y coordinates, and a comment has to warn about this. Their numbering also does not follow the order in which the vertices are drawn. Arithmetic like `+ 0 -` adds noise.

Please tidy the method so that only the values the shape needs remain, with names that say what they are. The produced path, text rectangle and adjust behaviour must stay exactly the same.

The method computes the ten vertices of a decagon inside `bounds`. It reads the height into a local named `w` and the width into `width`, then derives a long run of quotients. These include `t`, `t_div_6`, `t_div_6_t`, `t_div_16_t`, `t_div_32_t`, heights divided by 3, 4, 5, 6 and 8, and widths divided by 3, 4, 5, 6, 8, 12 and 32. The geometry only uses `h_div_2`, `w_div_2` and `width`. Everything else is dead weight that a reader has to scan and rule out, and `t` is even the result of a `Math.min` that only feeds other unused locals. Calling the height `w` right next to `width` invites exactly the mix-up that would be hardest to spot in review.

The coordinate block is the second source of friction. `x1`, `x8`, `x7` and `x6` are horizontal positions. `x2` to `x5` are vertical ones, and a comment exists only to say so. Each line also carries a redundant `+ 0` or `- 0`, as in `w_div_2 + 0 - f1` and `h_div_2 + f4 - 0`. Neither contributes anything.

My plan has four parts. I drop the unused locals and rename `w` to `height`. I number the horizontal positions x1 to x4 in the order the top row is drawn. I name the vertical positions y1 to y4. I strip the zero terms.

The new mapping is as follows:
- old `x1` stays `x1`;
- old `x8` becomes `x2`;
- old `x7` becomes `x3`;
- old `x6` becomes `x4`;
- old `x2` becomes `y1`, which is `h_div_2 - f4`;
- old `x3` becomes `y2`, which is `h_div_2 - f3`;
- old `x4` becomes `y3`, which is `h_div_2 + f4`;
- old `x5` becomes `y4`, which is `h_div_2 + f3`.

With this, the top row reads (x1,y1), (x2,y2), (x3,y2), (x4,y1), and the bottom row mirrors it with y3 and y4. The rectangle becomes (x1, y1, x4, y3). The explanatory comment above the block no longer holds, so I replace it with one that describes the new names.

I could instead keep the old names and just add comments, but that leaves the ordering puzzle of x1, x8, x7, x6. I could also hoist the vertex arrays into a loop over two rows. For ten vertices that loop would hide the shape more than it reveals, and the explicit `lineTo` sequence is what reviewers compare against the preset definition. Renaming locals is purely internal. Nothing outside the method can see them, and the only outside use of the class is the registry's `new DecagonShape()`, which is unaffected.

The values must not change. `w_div_2 + 0 - f1` evaluates as an int plus zero, then int minus float. `w_div_2 - f1` promotes the same int to float and subtracts the same float, so the result is bit-identical. Likewise, `h_div_2 + f4 - 0` is the float sum minus 0.0f, which equals the sum. Removing the unused integer divisions cannot change behaviour either. Division by a nonzero constant never throws, and `Math.min` has no side effects. `f0`, `f1`, `f2`, `f3` and `f4` are computed exactly as before. The comment about the adjust scale still refers to `h_div_2`, which keeps its name.

As a concrete check, take bounds of 300 wide by 200 high. Under the present lines, `w` is 200, `h_div_2` is 100, `w_div_2` is 150, and with the default adjust `f0` is 105.146. Under the new lines, `height` is 200 and the same 100, 150 and 105.146 follow. The path starts at (0, 100) and passes through (300, 100) in both versions. Every intermediate vertex is built from identical floats.

Odd sizes behave the same way. A 301 by 201 box gives `h_div_2` of 100 and `w_div_2` of 150 in both versions, because the truncating integer division is untouched.

A test should pin the refactor by building the shape for a few bounds sizes: square, wide, tall and odd-sized, with a non-zero origin. It should compare every path point and the text rectangle against values recorded before the change. It should also check that changing adjust 0 still moves only the vertical offsets.

@@ -28,27 +28,10 @@
 
   @Override
   protected void buildPath() {
-    int w = bounds.height();
+    int height = bounds.height();
     int width = bounds.width();
-    int t = Math.min(width, w);
-    int t_div_6 = t / 6;
-    int t_div_6_t = t / 6;
-    int t_div_16_t = t / 16;
-    int t_div_32_t = t / 32;
-    int h_div_2 = w / 2;
-    int h_div_3 = w / 3;
-    int h_div_4 = w / 4;
-    int h_div_5 = w / 5;
-    int h_div_6 = w / 6;
-    int h_div_8 = w / 8;
+    int h_div_2 = height / 2;
     int w_div_2 = width / 2;
-    int w_div_3 = width / 3;
-    int w_div_4 = width / 4;
-    int w_div_5 = width / 5;
-    int w_div_6 = width / 6;
-    int w_div_8 = width / 8;
-    int w_div_12 = width / 12;
-    int w_div_32 = width / 32;
 
     float a1 = (float) adjustValues[0];
 
@@ -61,31 +44,31 @@
     float f3 = sinScaled(f0, 4320000.0f);
     float f4 = sinScaled(f0, 2160000.0f);
 
-    // x1, x8, x7 and x6 are horizontal positions; x2 to x5 are vertical ones, used as y values
-    // below.
-    float x1 = w_div_2 + 0 - f1;
-    float x8 = w_div_2 + 0 - f2;
-    float x7 = w_div_2 + f2 - 0;
-    float x6 = w_div_2 + f1 - 0;
-    float x2 = h_div_2 + 0 - f4;
-    float x3 = h_div_2 + 0 - f3;
-    float x4 = h_div_2 + f4 - 0;
-    float x5 = h_div_2 + f3 - 0;
+    // x1 to x4 are horizontal positions in the order the top row is drawn; y1 and y3 sit above
+    // and below the midline by f4, y2 and y4 by f3.
+    float x1 = w_div_2 - f1;
+    float x2 = w_div_2 - f2;
+    float x3 = w_div_2 + f2;
+    float x4 = w_div_2 + f1;
+    float y1 = h_div_2 - f4;
+    float y2 = h_div_2 - f3;
+    float y3 = h_div_2 + f4;
+    float y4 = h_div_2 + f3;
 
-    textRect.set((int) x1, (int) x2, (int) x6, (int) x4);
+    textRect.set((int) x1, (int) y1, (int) x4, (int) y3);
     textRect.offset(bounds.left, bounds.top);
     // Vertices run from the left midpoint across the top row, through the right midpoint and back
     // along the bottom row.
     pathBuilder.moveTo(0, h_div_2);
-    pathBuilder.lineTo(x1, x2);
-    pathBuilder.lineTo(x8, x3);
-    pathBuilder.lineTo(x7, x3);
-    pathBuilder.lineTo(x6, x2);
+    pathBuilder.lineTo(x1, y1);
+    pathBuilder.lineTo(x2, y2);
+    pathBuilder.lineTo(x3, y2);
+    pathBuilder.lineTo(x4, y1);
     pathBuilder.lineTo(width, h_div_2);
-    pathBuilder.lineTo(x6, x4);
-    pathBuilder.lineTo(x7, x5);
-    pathBuilder.lineTo(x8, x5);
-    pathBuilder.lineTo(x1, x4);
+    pathBuilder.lineTo(x4, y3);
+    pathBuilder.lineTo(x3, y4);
+    pathBuilder.lineTo(x2, y4);
+    pathBuilder.lineTo(x1, y3);
     pathBuilder.close();
     Path p0 = pathBuilder.takePath();
     p0.offset(bounds.left, bounds.top);
